A Facebook share request does not always get an answer. Some requests never reach the host: share types other than image and webpage, data that is not valid JSON, an image path that cannot be decoded, and a webpage request without a URL. In these cases facebookShare either shows nothing or opens the dialog with unusable content, and the host waits for a share result that never comes.

Every share call should end in exactly one report through the existing share response. Requests that cannot be shown should report result "-1" with a short reason, as the not-installed case already does.

Today facebookShare has a single early exit. It fires when the Facebook app is missing, and it sends a JSON object with sharePlatform, result "-1" and message "not installed". On every other path the method parses the request, builds a ShareDialog, and chooses a branch by shareType. Only after the whole chain does it register the callback, and that callback is what later sends "0", "1" or "-1". So the host hears back only when a dialog really opens and later delivers an outcome through onActivityResult.

Several paths never open a dialog. The "text", "music", "video" and "miniprogram" branches are empty, and an unknown shareType matches no branch at all. In each case a dialog is built, a callback is attached, and the method returns. The host gets nothing. The same happens when the data cannot be parsed. The catch prints the stack trace, shareType stays empty, no branch matches, and nobody is told. A caller that waits for the share response to close a loading state or re-enable a button stays stuck.

Two more paths do show a dialog, but with content that cannot work. In the image branch a missing imageName leaves the path empty, and a bad path makes BitmapFactory.decodeFile return null. The existing comment states plainly that the null bitmap still goes into the SharePhoto. In the webpage branch a missing webpageUrl leaves an empty string, and Uri.parse turns that into the link being shared. Whatever the SDK does with such content, the request was already known to be broken before the dialog was built. It is more honest to say so straight away.

There is also an ordering weakness. registerCallback runs after show. In practice the result arrives later through onActivityResult, so this usually works. Still, the callback should be attached before the dialog is shown, so that any outcome the dialog delivers finds a listener ready. It also makes little sense to register a callback on dialogs that are never shown.

I want one rule: every call produces exactly one message on the "share" channel. Requests that are refused locally get result "-1" plus a message, like the not-installed case. Requests that reach a dialog get the "0", "1" or "-1" the callback already sends, still without a message field. That keeps the codes the host already understands. The new cases look like the one refusal the host already handles.

To avoid a fifth copy of the same JSON-building block, I am adding a private helper, reportShareResult. It takes the result code and an optional message. It puts sharePlatform first, then result, then message only if the message is not null. This matches the key order of the existing payloads, so the not-installed report and the three callback reports come out exactly as before. I considered passing an empty string instead of null for "no message", but that would add an empty "message" key to the callback payloads and change what the host receives on success. So null means the key is left out.

The second helper, createShareDialog, builds the ShareDialog and registers the share callback on it before returning it. Each branch calls it right before show. The dialog therefore exists only once its content has been checked, and the callback is always in place before the dialog appears. The other option is to hoist the registration above the branch chain and keep a single dialog variable. That would still attach callbacks for requests that are then refused, which is the awkwardness I want to remove. Building content into one shared variable and showing it at the end would need the generic ShareContent type and would split the bitmap logging from the show it belongs to. The per-branch call is simpler.

The refusals are placed so that nothing dialog-related happens first. A parse failure now reports "invalid data" and returns from the catch. Title, description and shareType parsing is unchanged, and absent keys still leave empty fields. Then one check refuses any shareType that is neither "image" nor "webpage" with "unsupported shareType". That replaces the empty text, music, video and miniprogram branches. Those types were never implemented, and this way the list of supported types lives in one place. Because a parse failure now returns early, jobj is always non-null when the image and webpage branches read from it.

In the image branch, a null result from decodeFile now reports "image not loaded" and returns before any SharePhoto is built. This one check covers both a missing imageName and an unreadable file, since both end in a null bitmap. The logging and recycle block after show stays. It no longer needs the null test, because the bitmap cannot be null by then. In the webpage branch, an empty webpageUrl reports "missing webpageUrl" and returns. A non-empty but odd URL still goes to Uri.parse and the dialog as before; validating URLs is not part of this change.

For example, take {"shareType":"text","title":"hi"} with the Facebook app installed. Today a dialog is created, a callback is attached, nothing is shown, and nothing is reported. With the new lines the host receives {"sharePlatform":"Facebook","result":"-1","message":"unsupported shareType"} and no dialog is built. Now take {"shareType":"image","imageName":"/no/such.png"}. Today decodeFile returns null and a photo with a null bitmap is handed to show. With the new lines the host receives {"sharePlatform":"Facebook","result":"-1","message":"image not loaded"}.

A valid request behaves as it does now. Take {"shareType":"webpage","webpageUrl":"https://example.com"}. The link content is built and shown. The callback, now registered just before show, later reports {"sharePlatform":"Facebook","result":"0"} on success. That is the same payload as today, without a message field.

The comments need to follow the code. The class header should say that every share call reports exactly one outcome. The parsing comment no longer claims that unparseable data just falls through. The branch comment describes refusal instead of "show nothing, though the callback is still registered". The image and webpage comments stop describing null bitmaps and empty links being shared. The note about result codes moves to the helper that now owns the callback. facebookLogin, facebookEvent and the call from GoogleChannelBase into facebookEvent are untouched.

A test should confirm three things. The not-installed payload is byte-for-byte what it was. Each refused case sends exactly one "-1" message with its reason and shows no dialog. A valid image or webpage request still produces only the callback's result, with no extra early message. It should also check that the callback payloads have no "message" key, since the host may tell local refusals from dialog errors by that key.

@@ -4,7 +4,9 @@
  * builds and which both the login callback and each share dialog's callback use. onCreate must run
  * before onActivityResult or facebookShare, and the host must forward activity results to
  * onActivityResult for those callbacks to fire. Share outcomes go back through
- * ChannelUtils.onExtenInterRespone as JSON with sharePlatform and a result code.
+ * ChannelUtils.onExtenInterRespone as JSON with sharePlatform and a result code; every facebookShare
+ * call reports exactly one outcome, either from the dialog callback or at once when the request
+ * cannot be shown.
  */
 package com.m2.m2frame;
 
@@ -111,23 +113,15 @@
         // Without the Facebook app package, reports result "-1" with message "not installed" and
         // returns before any dialog is built.
         if (!ChannelUtils.isAppInstalled(AppActivity.getActivity().getApplicationContext(), "com.facebook.katana")) {
-            JSONObject msg = new JSONObject();
-            try {
-                msg.put("sharePlatform", "Facebook");
-                msg.put("result", "-1");
-                msg.put("message", "not installed");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ChannelUtils.onExtenInterRespone("share", msg.toString());
+            reportShareResult("-1", "not installed");
             return;
         }
         String title = "";
         String description = "";
         String shareType = "";
         JSONObject jobj = null;
-        // Absent keys leave their fields empty; unparseable data leaves jobj null and shareType
-        // empty, so no branch below matches.
+        // Absent keys leave their fields empty; unparseable data is reported as result "-1" with
+        // message "invalid data" before any dialog is built.
         try {
             jobj = new JSONObject(data);
             if (jobj.has("title")) {
@@ -141,23 +135,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        ShareDialog shareDialog = new ShareDialog(AppActivity.getActivity());
+            reportShareResult("-1", "invalid data");
+            return;
+        }
         // Only "image" and "webpage" build and show content; "text", "music", "video",
-        // "miniprogram" and unknown types show nothing, though the callback below is still
-        // registered.
-        if (shareType.equals("text")) {
-        } else if (shareType.equals("image")) {
+        // "miniprogram" and unknown types are reported as result "-1" with message
+        // "unsupported shareType" and no dialog is built.
+        if (!shareType.equals("image") && !shareType.equals("webpage")) {
+            reportShareResult("-1", "unsupported shareType");
+            return;
+        }
+        if (shareType.equals("image")) {
             String imageName = "";
             try {
                 // A missing imageName leaves the path empty; decodeFile then returns null rather
-                // than throwing, and the null bitmap still goes into the photo.
+                // than throwing, which is reported below.
                 imageName = jobj.getString("imageName");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             //create photo
             Bitmap bitmap = BitmapFactory.decodeFile(imageName);
+            // A path that cannot be decoded is reported as result "-1" with message
+            // "image not loaded" instead of putting a null bitmap into the photo.
+            if (bitmap == null) {
+                reportShareResult("-1", "image not loaded");
+                return;
+            }
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bitmap)
                     .build();
@@ -165,73 +169,77 @@
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
                     .build();
-            shareDialog.show(content);
-            // Logs the decoded size and recycles the bitmap after the dialog has been shown; a
-            // null bitmap from a failed decode is skipped.
-            if (bitmap!=null && !bitmap.isRecycled()){
+            createShareDialog().show(content);
+            // Logs the decoded size and recycles the bitmap after the dialog has been shown.
+            if (!bitmap.isRecycled()){
                 Log.d(TAG, "decodeFile getWidth = "+bitmap.getWidth());
                 Log.d(TAG, "decodeFile getHeight = "+bitmap.getHeight());
                 bitmap.recycle();
             }
-        } else if (shareType.equals("music")) {
-        } else if (shareType.equals("video")) {
         } else if (shareType.equals("webpage")) {
             String webpageUrl = "";
             try {
-                // A missing webpageUrl leaves an empty string, which is still parsed and shared as
-                // the link.
+                // A missing webpageUrl leaves an empty string, which is reported below instead of
+                // being shared as the link.
                 webpageUrl = jobj.getString("webpageUrl");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (webpageUrl.length() == 0) {
+                reportShareResult("-1", "missing webpageUrl");
+                return;
             }
             //create link content
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(webpageUrl))
                     .build();
-            shareDialog.show(linkContent);
-        } else if (shareType.equals("miniprogram")) {
-
-        }
-        // Result codes sent back are "0" for success, "1" for cancel and "-1" for error, matching
-        // the not-installed report but without a message field.
+            createShareDialog().show(linkContent);
+        }
+    }
+
+    /**
+     * Creates a share dialog with its callback registered before it is shown. Result codes sent
+     * back are "0" for success, "1" for cancel and "-1" for error, matching the not-installed
+     * report but without a message field.
+     */
+    private ShareDialog createShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(AppActivity.getActivity());
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                JSONObject msg = new JSONObject();
-                try {
-                    msg.put("sharePlatform", "Facebook");
-                    msg.put("result", "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ChannelUtils.onExtenInterRespone("share", msg.toString());
+                reportShareResult("0", null);
             }
 
             @Override
             public void onCancel() {
-                JSONObject msg = new JSONObject();
-                try {
-                    msg.put("sharePlatform", "Facebook");
-                    msg.put("result", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ChannelUtils.onExtenInterRespone("share", msg.toString());
+                reportShareResult("1", null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                JSONObject msg = new JSONObject();
-                try {
-                    msg.put("sharePlatform", "Facebook");
-                    msg.put("result", "-1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ChannelUtils.onExtenInterRespone("share", msg.toString());
+                reportShareResult("-1", null);
                 Log.e(TAG, "shareDialog onError = "+error.toString());
             }
         });
+        return shareDialog;
+    }
+
+    /**
+     * Sends one share outcome with sharePlatform and result, adding message only when it is not
+     * null.
+     */
+    private void reportShareResult(String result, String message) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("sharePlatform", "Facebook");
+            msg.put("result", result);
+            if (message != null) {
+                msg.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ChannelUtils.onExtenInterRespone("share", msg.toString());
     }
 
     /**
